The prompt type wrapper only hands back the raw prompt type text. Code that has to choose an input for a parameter must compare strings itself and know which of the eight types belong together, for example that a date-time prompt needs both a date and a time.

Let the wrapper class itself say what kind of answer a prompt expects: typed text, a pick from offered values, a date, a time (both for date-time), or an interval. A wrapper with no Cognos object should answer no to all of these. Existing reads and the shared interface stay as they are.

The wrapper holds a PromptTypeEnum and passes reads through to it. For the question a prompting screen really asks, which is what sort of input to put in front of the user, the class offers only getValue, and that returns the string the wrapped enum gives. Everything after that is left to the caller, who has to know the spelling of each type and which types behave alike.

The grouping is the part worth owning here. The program works with eight types: SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue and EditBox. Three of them, SelectValue, SelectWithSearch and SelectWithTree, are variations on choosing from offered values. EditBox stands alone as typed text and SelectInterval stands alone as an interval. The remaining three concern dates and times, and they overlap, because SelectDateTime needs both halves.

That overlap decides the shape of the answer. A single category per type would need a separate date-time category, and a caller who only wants to know whether to show a calendar would again have to test two cases. Independent yes or no questions fit better: one for a date part, one for a time part, and one each for typed text, a pick from values and an interval. With these, each of the eight types answers yes to at least one question, and only SelectDateTime answers yes to two.

I compare against the constants of PromptTypeEnum and not against the text from getValue. String literals would copy spellings that belong to the generated type, and a prefix test on the text would be worse, since the names starting with Select cover dates, times, intervals and value lists alike. The comparison relies on the wrapped enum being equal to its constant. The factory wraps the constants directly, and values from PromptTypeEnum.fromString are probably those same constants, but that is worth confirming in the generated class.

Taking SelectDateTime as an example, a caller today gets one string from getValue and has to work out for itself that both a date and a time are wanted. With the new questions, hasDatePart and hasTimePart both return true, while isFreeText, isValueSelection and isInterval return false. For SelectWithTree, only isValueSelection returns true. In both cases getValue still gives exactly what the wrapped enum returns, because its body does not change.

The empty wrapper needs a decision. _newInstance without an argument builds one with no Cognos object, and getValue on it dereferences null and throws a NullPointerException. The category questions can do better at no cost: a list built from the constants simply does not contain null, so each question returns false. That is an honest answer, since an unset prompt type expects no particular input, and it needs no separate guard. The comment in _newInstance speaks only of getValue and toString needing an object, so I extend it to say that the category checks answer false there.

I keep the questions on this class and do not add them to IPromptTypeEnum. That interface sits outside the version-specific package and is probably implemented by wrappers for other Cognos versions, so a new abstract method there would likely break them. The price is that a caller holding only the interface type has to cast to this class to ask. That is acceptable for now, and moving the methods up later remains possible because their signatures expose no version-specific type.

The membership test goes into one small private helper beside getCognosPromptTypeEnum, taking the accepted types as varargs. Each public question then reads as the list of types it covers, which is the thing a reviewer needs to check. Static collections would save a small array on each call, but they would move the lists away from the methods they explain, and there is no sign that this is a hot path. The only new import is java.util.Arrays. The class comment claims that every read is delegated, which stops being the whole story, so it has to mention the grouping as well.

A test should run all eight constants through all five questions and compare the full table, because a type placed in the wrong group or left out of every group is the likely mistake. It should check SelectDateTime for both parts explicitly, and confirm that SelectInterval claims neither a date nor a time part. A wrapper made with the no-argument constructor should return false five times without throwing. Finally, getValue on a wrapped constant should still equal that constant's own getValue.

@@ -6,10 +6,14 @@
 import com.zalvaza.cogfusion.impl11_2_3.FusionObject;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a generated PromptTypeEnum behind IPromptTypeEnum and delegates every read to it.
+ * Wraps a generated PromptTypeEnum behind IPromptTypeEnum and delegates the read of its value to it.
+ * It also groups the prompt types by the kind of answer they expect, so that callers can choose
+ * an input without comparing the values themselves.
  */
 public class PromptTypeEnumImpl_11_2_3 extends FusionObject implements IPromptTypeEnum, ICognos11_2_3 {
 
@@ -26,6 +30,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance(){
         // The empty wrapper holds no Cognos object, so getValue and toString need one set first.
+        // The checks for the kind of answer all return false until then.
         return (T)new PromptTypeEnumImpl_11_2_3();
     }
 
@@ -59,12 +64,54 @@
         return (com.cognos.developer.schemas.bibus._3._11_2_3.PromptTypeEnum )cognosObject;
     }
 
+    /**
+     * This method is used to check the wrapped type against some types, an empty wrapper matches none
+     */
+    private boolean isOneOf(final PromptTypeEnum... someTypes){
+        return Arrays.asList(someTypes).contains(getCognosPromptTypeEnum());
+    }
+
     @Override
     public java.lang.String getValue() {
         java.lang.String stringReturn = getCognosPromptTypeEnum().getValue();
         
         return stringReturn;
     };
+
+    /**
+     * @return true if the answer is typed in as text
+     */
+    public boolean isFreeText() {
+        return isOneOf(PromptTypeEnum.EditBox);
+    }
+
+    /**
+     * @return true if the answer is picked from offered values, be it from a list, a search or a tree
+     */
+    public boolean isValueSelection() {
+        return isOneOf(PromptTypeEnum.SelectValue, PromptTypeEnum.SelectWithSearch, PromptTypeEnum.SelectWithTree);
+    }
+
+    /**
+     * @return true if the answer contains a date, alone or together with a time
+     */
+    public boolean hasDatePart() {
+        return isOneOf(PromptTypeEnum.SelectDate, PromptTypeEnum.SelectDateTime);
+    }
+
+    /**
+     * @return true if the answer contains a time, alone or together with a date
+     */
+    public boolean hasTimePart() {
+        return isOneOf(PromptTypeEnum.SelectTime, PromptTypeEnum.SelectDateTime);
+    }
+
+    /**
+     * @return true if the answer is an interval, which counts neither as a date nor as a time
+     */
+    public boolean isInterval() {
+        return isOneOf(PromptTypeEnum.SelectInterval);
+    }
 
     @Override
     public String toString() {
